On the coach detail page, a reader who expands a long introduction and then collapses the details is left with the whole introduction on screen. Its own control has disappeared, so the only way to shorten the text is to open the details again. Collapsing the details should shorten the introduction too, and opening them again should bring back the length the reader had chosen. An introduction that was never expanded should behave as it does now. If the page is set up again, the controls and text should match the reader's last choices instead of starting out mismatched.

The fragment has two booleans behind two controls. `llExpand` records whether the introduction is expanded, and its click handler switches `introContent` between a `maxLines` of 4 and `Int.MAX_VALUE`. `expand` records whether the lower block is visible, and the click handler on `llExpandAll` flips it and calls `show()`. Each handler changes only its own state, and that independence is the cause of the problem.

When `expand` becomes false, `show()` sets `aptitude`, `tv3`, `tv4`, `trainList` and the `llExpand` view to `View.GONE`. Nothing on that path touches `introContent.maxLines`. So if the reader has expanded the introduction, the text stays at full length while the control that could shorten it disappears. The collapse is meant to give a compact page, but with a long introduction it leaves the longest text in place.

Take an introduction that needs twelve lines. The reader clicks `llExpand`, which makes the flag true and `maxLines` equal to `Int.MAX_VALUE`, so all twelve lines show. Then the reader clicks `llExpandAll`. Under the present code `expand` becomes false, the lower block goes away, and `introContent` still has `maxLines` at `Int.MAX_VALUE`, so twelve lines remain. Under the new code the same click brings `maxLines` down to 4, and the text ends in an ellipsis.

A third click, on `llExpandAll` again, sets `expand` back to true. The introduction should then return to twelve lines, because the reader asked for them and never took that back. This decides how the fold is stored: `llExpand` must keep its value while the block is hidden. It becomes the reader's choice, and the length on screen follows from both flags together.

The simplest alternative is to set `llExpand` to false inside the collapse branch and reuse the existing collapse code. That does shorten the text, but it loses the choice, so reopening the details would show four lines and ask the reader to expand the introduction a second time. Another option is a third flag that remembers the earlier state. I don't need it, because the condition `llExpand && expand` already says everything such a flag would say.

I therefore put the introduction's appearance into one private function, `showIntro()`. When both flags are true it sets the unlimited length, the `txt_2` label and the 270 degree arrow. Otherwise it sets the 4-line limit, the `txt_246` label and the 90 degree arrow. These are the values the two branches of the present click handler use, and `ellipsize` is `TextUtils.TruncateAt.END` in both cases, as it is today.

The handler on `llExpand` then only flips its flag and calls `showIntro()`. That control is hidden by `show()` whenever `expand` is false, so a reader can click it only while the block is open. In that state `llExpand && expand` reduces to `llExpand`, and a click gives the same line limit, label and arrow as now.

`show()` is the right place to trigger the fold, because it is already where a change of `expand` reaches the views. I call `showIntro()` there only when `llExpand` is true. Without that guard, the first `show()` during setup would force a limit of 4 and the `txt_246` label onto an introduction nobody has touched. The starting look probably comes from the layout, and I have no reason to override it from code.

The guard also covers the reader who never expands the introduction. With `llExpand` false, clicking `llExpandAll` twice hides and shows the lower block, and `introContent` is never written to in either direction. The same holds for a reader who expanded the text and then collapsed it by hand: the flag is false again and the limit is already 4. Only an expanded introduction sees new behaviour.

A related mismatch sits in `onClick()`. It writes the `txt_2` label and the 270 degree arrow for `llExpandAll` unconditionally, and then calls `show()`, which reads the current `expand`. The two agree only while `expand` still has its initial value of true. If setup runs again on the same fragment after a collapse, the block is hidden but the control looks as it does for an open block. `ConsultDetailActivity` keeps one fragment instance in a lazy property, so a second setup on that instance is plausible, although I still have to check when it happens.

Moving the `llExpandAll` label and arrow into the two branches of `show()` solves this. With `expand` false at setup, the present code gives `txt_2` and 270 with the block hidden, while the new code gives `txt_246` and 90. With `expand` true, both give `txt_2` and 270, so a first opening looks the same. The introduction benefits as well: if `llExpand` and `expand` are both true from before, the `show()` call during setup applies the full length to the new views.

The visibility of the `llExpand` control needs no new rule. `show()` still makes it visible with the block and hides it with the block, and the layout listener mentioned in the comments still re-checks it after a layout pass. When a long introduction returns to full length, the control comes back with the collapse label and arrow already set, because `showIntro()` runs in the same click. The reader can then shorten the text directly.

Several comments become wrong or incomplete and have to follow. The header calls the toggles separate, which no longer holds. The description of `llExpand` says it is true while every line shows, and that is false while the block is hidden. The comments on `onClick`, `expand` and `show()` should say where the label is set and that an expanded introduction folds with the block. The names and types of all three public properties, and of `onClick()` and `show()`, stay as they are.

A test should pin down the sequence as well as the single clicks. After expanding the introduction and collapsing the details, `maxLines` should be 4 and `llExpand` should still be true; after reopening, `maxLines` should be `Int.MAX_VALUE` with `txt_2` on the introduction's control. A second test should toggle the details with the introduction untouched and find its `maxLines` unchanged. A third should run `onClick()` with `expand` already false and expect `txt_246` and a rotation of 90 on the details control.

@@ -1,9 +1,10 @@
 /*
  * Shows a coach's profile details inside ConsultDetailActivity: the Consult passed in the
  * arguments is parsed, its qualification and introduction text are filled in, training experience
- * is merged by time into one list, and proficient fields fill a second list. Two separate toggles
- * drive the view: llExpand switches the introduction between 4 lines and unlimited lines, while
- * expand hides or shows the whole lower block through show(). loadData must run first because
+ * is merged by time into one list, and proficient fields fill a second list. Two toggles drive the
+ * view: llExpand switches the introduction between 4 lines and unlimited lines, while expand hides
+ * or shows the whole lower block through show(). Hiding the block also folds an expanded
+ * introduction, and showing it again restores the full text. loadData must run first because
  * every later step reads consult. onClick runs before initAfter, so the first show() happens
  * before the lists are filled. The layout listener reads expand on every layout pass and can
  * override the llExpand visibility that show() set.
@@ -46,8 +47,9 @@
   var consult: Consult? = null
 
   /**
-   * True while the introduction shows every line; false means the next click on llExpand expands
-   * it.
+   * True once the reader has asked for the whole introduction; false means the next click on
+   * llExpand expands it. Every line is shown only while expand is true as well: hiding the lower
+   * block folds the introduction but keeps this value for when the block comes back.
    */
   var llExpand: Boolean = false
 
@@ -124,59 +126,41 @@
   }
 
   /**
-   * Sets the llExpandAll label and arrow to the expanded look, matching the initial expand = true,
-   * then applies it with show().
+   * Applies the current expand and llExpand values with show(), then sets up the click handlers of
+   * both toggles.
    */
   fun onClick() {
     mBinding.feedBack.setOnClickListener {
     }
-    mBinding.expandAll.text = App.strings(R.string.txt_2)
-    mBinding.iconArrowDown2.rotation = 270f
 
     show()
 
+    // llExpand is only on screen while expand is true, so a click always changes the visible text.
     mBinding.llExpand.setOnClickListener {
-      if (llExpand) {
-        llExpand = false
-        mBinding.introContent.maxLines = 4
-        mBinding.introContent.ellipsize = TextUtils.TruncateAt.END
-        mBinding.expand.text = App.strings(R.string.txt_246)
-        mBinding.iconArrowDown.rotation = 90f
-      } else {
-        llExpand = true
-        mBinding.introContent.maxLines = Int.MAX_VALUE
-        mBinding.introContent.ellipsize = TextUtils.TruncateAt.END
-        mBinding.expand.text = App.strings(R.string.txt_2)
-        mBinding.iconArrowDown.rotation = 270f
-      }
+      llExpand = !llExpand
+      showIntro()
     }
 
     // Flips expand and applies it with show(); on the next layout the listener re-checks whether
     // llExpand should stay visible.
     mBinding.llExpandAll.setOnClickListener {
-      if (expand) {
-        expand = false
-        show()
-        mBinding.expandAll.text = App.strings(R.string.txt_246)
-        mBinding.iconArrowDown2.rotation = 90f
-      } else {
-        expand = true
-        show()
-        mBinding.expandAll.text = App.strings(R.string.txt_2)
-        mBinding.iconArrowDown2.rotation = 270f
-      }
+      expand = !expand
+      show()
     }
   }
 
   /**
    * Whether the lower block is visible; initialised with the object, so it is already true when
-   * loadData calls onClick.
+   * loadData calls onClick. While it is false an expanded introduction is folded as well.
    */
   var expand: Boolean = true
 
   /**
-   * Sets llExpand VISIBLE without checking the text length; the layout listener hides it again
-   * afterwards when the introduction is short.
+   * Applies expand to the lower block and to the llExpandAll label and arrow, then folds or
+   * restores an introduction that the reader has expanded.
+   *
+   * When expand is true, llExpand is set VISIBLE without checking the text length; the layout
+   * listener hides it again afterwards when the introduction is short.
    */
   fun show() {
     if (expand) {
@@ -185,12 +169,37 @@
       mBinding.tv3.visibility = View.VISIBLE
       mBinding.tv4.visibility = View.VISIBLE
       mBinding.trainList.visibility = View.VISIBLE
+      mBinding.expandAll.text = App.strings(R.string.txt_2)
+      mBinding.iconArrowDown2.rotation = 270f
     } else {
       mBinding.llExpand.visibility = View.GONE
       mBinding.aptitude.visibility = View.GONE
       mBinding.tv3.visibility = View.GONE
       mBinding.tv4.visibility = View.GONE
       mBinding.trainList.visibility = View.GONE
+      mBinding.expandAll.text = App.strings(R.string.txt_246)
+      mBinding.iconArrowDown2.rotation = 90f
+    }
+    // An introduction that is not expanded keeps its current look.
+    if (llExpand) {
+      showIntro()
+    }
+  }
+
+  /**
+   * Applies the introduction's length together with the llExpand label and arrow. The full text
+   * needs both llExpand and expand; in every other case the introduction is limited to 4 lines.
+   */
+  private fun showIntro() {
+    mBinding.introContent.ellipsize = TextUtils.TruncateAt.END
+    if (llExpand && expand) {
+      mBinding.introContent.maxLines = Int.MAX_VALUE
+      mBinding.expand.text = App.strings(R.string.txt_2)
+      mBinding.iconArrowDown.rotation = 270f
+    } else {
+      mBinding.introContent.maxLines = 4
+      mBinding.expand.text = App.strings(R.string.txt_246)
+      mBinding.iconArrowDown.rotation = 90f
     }
   }
 
